When a diary fetch fails, the callback that handles the result drops the error without a word: showDiaries is skipped, and the hosting staff diary screen is never told. The screen can't tell "still loading" from "failed", so it can't show an error or stop a progress indicator. Screens that want to react to a failed fetch should be able to ask the callback to report it to the hosting activity as an unsuccessful update. Existing callers, which build the callback with a fragment and a kind, should behave exactly as they do now.

The callback plays three parts for a CalendarSyncFragment. The Consumer side casts the fragment's activity to StaffDiaryActivity and calls onDiaryUpdated(true, list.size()). The Predicate side filters entries by whether their lower-cased type is "task". The BiConsumer side takes a list and a Throwable. It returns early when the throwable is non-null or the list is null, and otherwise hands the list to fragment.showDiaries.

That early return is the gap. A failed fetch ends there, with nothing else done. The activity already has a channel for this: onDiaryUpdated takes a boolean first argument, and the Consumer always passes true. Nothing in this class ever passes false, so the activity never hears that an update did not succeed. Any spinner or empty-state logic the activity drives from onDiaryUpdated probably waits forever after an error.

I'll make failure reporting an option chosen when the callback is built. Today's two-argument constructor keeps its meaning exactly. Within the program the callback is built as new DiaryTaskCallback(this, 0) inside CalendarSyncFragment and new DiaryTaskCallback(diaryFragment, 1) elsewhere. Those callers, and the fragment's calls to test and accept(Object), must get the same results as now. So the two-argument constructor delegates to a new three-argument one with reportFailures set to false. The flag is stored in a public final field next to fragment, which matches how the class already exposes its state.

I considered making failure reporting the default. That is simpler, but it would change what existing screens see: they would suddenly get onDiaryUpdated(false, 0) calls they were not written for. I also considered using the unused kind argument as the switch, since callers already pass 0 and 1. Nothing in the class gives those numbers a meaning, though, and tying failure reporting to one of them would quietly change behaviour for whichever caller happened to pass it. An explicit boolean says what it does, and opting in stays with the caller.

The new behaviour sits in the BiConsumer branch that currently just returns. When reportFailures is set, that branch calls a small private helper before returning. The helper calls onDiaryUpdated(false, 0) on the hosting activity. Zero is the honest size, because no list arrived. The return still follows, so a failure still never reaches showDiaries. The success path is untouched: a non-null list with a null throwable still goes straight to showDiaries.

The early-return condition covers two cases: a throwable, and a null list with no throwable. In a normal single-result subscription the second probably cannot happen, but the existing code treats it as a failure, and I'll report it the same way rather than split hairs. Timing matters more. A failure can arrive after the fragment has left its activity, when getActivity() returns null, or while the fragment sits under some other activity. The Consumer path casts unconditionally, and I'll leave that as it is. The new failure path, though, would otherwise turn an ignored error into a crash for callers that opt in. So the helper checks that getActivity() is a StaffDiaryActivity before calling it, and does nothing when it isn't. The comment on the early return and the class header both describe failures as only not reaching showDiaries, so I'll update both to mention the optional report.

Two examples. Suppose the fetch completes with a list of three entries and a null error. Today showDiaries receives those three entries. After the change it still does, whichever constructor was used, and no onDiaryUpdated call comes from this path. Now suppose the fetch fails with an IOException and a null list. Today the method returns and nothing else happens. After the change, a callback built with the two-argument constructor, or with reportFailures false, does the same. One built with reportFailures true calls onDiaryUpdated(false, 0) on the hosting StaffDiaryActivity if the fragment is still attached to one, then returns without calling showDiaries.

The filter is not involved. test reads fragment.isTaskScreen and the entry's type, not the new flag, so "Task" still passes only on the task screen and a null type still passes only off it. The Consumer's report of list.size() with true is also unchanged.

Tests should pin down four things. With the old constructor, a failure produces no activity call and no showDiaries call. With reportFailures true, a throwable, or a null list with a null throwable, produces exactly one onDiaryUpdated(false, 0) and no showDiaries call. The same failure with the fragment detached, so getActivity() is null, must not throw. And a successful list reaches showDiaries unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves three reactive roles for a CalendarSyncFragment. As a Predicate it
  * keeps entries whose lower-cased type is "task" on the task screen and all other entries
- * otherwise. As a BiConsumer it passes a successfully fetched list to showDiaries. As a Consumer
- * it reports a list's size to the hosting StaffDiaryActivity.
+ * otherwise. As a BiConsumer it passes a successfully fetched list to showDiaries and, when the
+ * callback is built to report failures, tells the hosting StaffDiaryActivity about a failed
+ * fetch. As a Consumer it reports a list's size to the hosting StaffDiaryActivity.
  */
 package app.diary.staff;
 
@@ -22,9 +23,17 @@
 
 public final class DiaryTaskCallback implements Consumer, Predicate, BiConsumer {
     public final CalendarSyncFragment fragment;
+    // When set, a failed fetch is reported to the hosting activity as an unsuccessful update
+    // with a size of zero instead of being dropped silently.
+    public final boolean reportFailures;
 
     public DiaryTaskCallback(CalendarSyncFragment calendarSyncFragment, int kind) {
+        this(calendarSyncFragment, kind, false);
+    }
+
+    public DiaryTaskCallback(CalendarSyncFragment calendarSyncFragment, int kind, boolean reportFailures) {
         this.fragment = calendarSyncFragment;
+        this.reportFailures = reportFailures;
     }
 
     @Override // Consumer
@@ -73,10 +82,23 @@
         List list = (List) value;
         Throwable throwable = (Throwable) error;
         int mode = CalendarSyncFragment.MODE;
-        // A failed fetch does not reach showDiaries. Only a successful list is shown.
+        // A failed fetch does not reach showDiaries. Only a successful list is shown; a failure is
+        // reported to the hosting activity only when this callback was built to report failures.
         if (throwable != null || list == null) {
+            if (this.reportFailures) {
+                reportFailure();
+            }
             return;
         }
         fragment.showDiaries(list);
     }
+
+    // Tells the hosting activity that a fetch failed. The fragment may already have left its
+    // activity when a late failure arrives, so nothing is reported then.
+    private void reportFailure() {
+        BaseFragment baseFragment = this.fragment;
+        if (baseFragment.getActivity() instanceof StaffDiaryActivity) {
+            ((StaffDiaryActivity) baseFragment.getActivity()).onDiaryUpdated(false, 0);
+        }
+    }
 }
